The favourites adapter takes whatever list the server sends without checking it. A null entry makes binding fail outright. An entry with no id can never be matched against the selection. Two entries with the same id break selection: tapping one checks only that row while its twin also counts as selected, and because the presenter compares the number of selected ids with the row count, "select all" can never show as checked. The adapter should show only goods it can identify, one row per id, so selection, counts and deletion stay consistent.

Today `setGoods` clears the list and the selection, then copies every element of the incoming list into `goodsList`. Nothing looks at those elements. The rest of the adapter assumes each one is a real goods with its own id. `onBindViewHolder` calls `goods.getInvalid()` and `goods.getId()` straight away. The click handler toggles `goods.getId()` in `selectedIds` and then refreshes only the tapped holder's checkbox.

Three kinds of input break those assumptions, and all of them come straight from the server data passed to `setGoods`.

The first is a null element. Binding its row throws as soon as `goods.getInvalid()` runs.

The second is a goods with a null or empty id. Tapping it in manage mode puts null or "" into the selection. The presenter joins the selection with commas into the `ids` parameter, so that would send a meaningless value to the delete call.

The third is a repeated id. Suppose the server returns A with id "1", B with id "1" and C with id "2". The adapter shows three rows. Tapping A adds "1", and only A's checkbox updates. B also counts as selected but still looks unchecked until the next full rebind. The presenter's select-all walks the goods and adds each id, which leaves a set of size 2. Its check is `selectedIds.size() == getItemCount()`, which is 2 against 3, so the select-all box never turns checked even when everything is selected. Deleting sends "1" in `ids`, an id both rows share, yet the user only ever saw one of them as checked.

I fix this where the data enters, in `setGoods`, rather than patching each consumer. I could instead refresh every row sharing an id on tap, but that would leave the count mismatch in the presenter and the null-element crash untouched. I could also make id-less rows unselectable in bind and click, but the presenter's select-all would still add their null ids, and that code lives outside this adapter. Filtering the list once makes every row identifiable and unique. After that, `selectedIds.size()` and `getItemCount()` measure the same thing, and updating only the tapped holder becomes correct rather than an approximation.

The filter walks the incoming list in order. It skips null elements and goods whose id is null or empty. It keeps a goods only if its id has not been seen before, which I track in a local `HashSet` (this needs a new `java.util.HashSet` import). Keeping the first occurrence preserves the server's order. That matters because the rows are displayed in list order.

For the example above, the new list is A and C, so `getItemCount()` returns 2. Select-all fills the set with "1" and "2", and the presenter's comparison is 2 == 2, so the box shows checked. For an input of null followed by D with id "3", the current code crashes binding position 0. The new code shows one row, D.

A caller will notice that `getItemCount()` and `getGoods()` now reflect the filtered list, not the raw one. The presenter uses the count for the empty view, the manage bar and the "all" number. If every entry is dropped, the empty view appears, which is the right outcome for a list with nothing usable in it. Since `getGoods()` still returns the live `goodsList`, the presenter's loops see exactly the rows on screen. The selection is still cleared on every `setGoods`, and `setManage` is unaffected.

Two comments need updating to stay true. The file header should say that rows are filtered to unique, non-empty ids. The remark in the click handler about updating only this row should say why that is now safe.

A test should pin down these cases:
- A list with a duplicate id yields one row per id, and the first occurrence is kept.
- Null elements and goods with null or empty ids are dropped.
- A null list still gives zero rows.
- After select-all on a list that had duplicates, the selection size equals the item count.

@@ -3,7 +3,8 @@
  * checkbox. The selection is a set of goods ids kept here, which the presenter also changes
  * directly through getSelectedIds; in manage mode a row tap toggles its id and calls the listener
  * so the presenter can redraw its counts. Replacing the goods or switching the mode clears the
- * selection, so ids never outlive the list they came from.
+ * selection, so ids never outlive the list they came from. Only goods with a non-empty id are
+ * kept, one row per id, so the number of selected ids can be compared with the row count.
  */
 package com.daldanex.shoppingguide.page.favorite.adapter;
 
@@ -20,6 +21,7 @@
 import com.daldanex.shoppingguide.model.NormGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +43,28 @@
     private boolean manage;
     private OnSelectChangeListener listener;
 
+    /**
+     * Keeps one row per goods id, in the given order. Null entries and goods without an id are
+     * dropped, because they can be neither selected nor deleted, and a repeated id keeps only its
+     * first row, so every selected id stands for exactly one row.
+     */
     public void setGoods(List<NormGoodsBean> goods) {
         goodsList.clear();
         selectedIds.clear();
         if (goods != null) {
-            goodsList.addAll(goods);
+            Set<String> seenIds = new HashSet<>();
+            for (NormGoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getId();
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (seenIds.add(id)) {
+                    goodsList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -103,7 +122,8 @@
                 if (!selectedIds.remove(goods.getId())) {
                     selectedIds.add(goods.getId());
                 }
-                // Updates only this row's checkbox instead of rebinding the whole list.
+                // Updates only this row's checkbox instead of rebinding the whole list; ids are
+                // unique in the list (see setGoods), so no other row shows this id.
                 holder.checkBox.setChecked(selectedIds.contains(goods.getId()));
                 // Called without a null check, so the listener must be set before any tap in
                 // manage mode.
